On the order details screen, an order with more than three items opens folded. Tapping the total label shows the rest, but the label then disappears, so the list cannot be folded again. Returning from another screen empties the rows, refetches and folds the list again, so the user loses their place.

Let the user fold and unfold the list freely, and keep that choice across refetches and activity recreation. The current rows should stay until fresh details arrive and then be replaced, never appended to, so no item can be listed twice. Orders of three items or fewer should look as they do now.

The item list is currently built in three steps that sit apart from each other. onResume empties adapter.data and calls initRequest, the response callback appends rows with addData, and a click handler registered inside that callback appends the remaining rows. None of these steps knows whether the user has unfolded the list, because that fact is stored nowhere. The only traces of it after the tap are the extra rows in adapter.data, which the next onResume clears, and tvTotal and vLine being GONE.

That explains both complaints. The handler hides tvTotal deliberately, because a second tap would add indexes 3 and up again. Hiding the label protects the append logic, but it also takes away the only control the user could fold the list with. On the next resume the callback sees more than three items and starts from the folded form, since it has nothing else to go on.

Take an order with five items. Today the first response adds indexes 0, 1 and 2, and the label reads "共5种". A tap adds indexes 3 and 4 and hides the label. If the user opens another screen and comes back, onResume clears the five rows, and the response shows three rows and "共5种" again. With the new code the same tap gives five rows and the label "收起". The next response gives five rows again, and another tap goes back to three rows and "共5种".

Clearing in onResume has a second weakness: it assumes that exactly one response follows each clear. Suppose an order has two items, and the user leaves and returns before the first request has answered. Both clears have then already run, and if both callbacks are delivered, the first adds two rows and the second adds two more, so the list shows four. The presenter may drop the older request, but that would still have to be checked, and I don't want the row count to depend on it.

The early clear also leaves the list empty while the request is running. The text fields keep their previous values during that time, because only the callback writes them, so the screen shows an order with a price and no goods. If a request fails, the callback probably never runs, and the rows then stay missing until a later resume succeeds. Keeping the old rows until new ones arrive makes the list behave like the fields around it.

So I want one function that makes the list match two inputs: the items and whether the user has unfolded them. showOrderItems clears adapter.data, adds the rows that should be visible, notifies the adapter and sets tvTotal and vLine. Both the response callback and the tap call it. As it always replaces the rows, calling it twice with the same input gives the same list, which settles the overlapping responses without any bookkeeping of requests.

The smaller alternative is to keep the appending code and add a branch that removes the rows after index 2 on a second tap. I decided against it, because the click handler would then have to know what the adapter currently holds, and the callback would still need its own version of the same decision. Two pieces of code would have to agree on what folded means, and that is the awkwardness that exists today.

The cost of my choice is that each tap calls notifyDataSetChanged and rebinds every visible row, where inserting or removing a range would touch only the tail. For the items of a single order I accept that. onResume already calls notifyDataSetChanged every time, so the adapter is used to a full refresh. The visible result of a tap is the same apart from the insert animation.

The fold state becomes a private Boolean, itemsExpanded, which starts as false so that a long order still opens folded. Being a field of the activity, it survives onResume, but it would be lost when the activity is recreated, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate before initView runs. On a first launch savedInstanceState is null, and the comparison with true gives false, which is the right default.

The click handler moves from the callback to initView, because nothing in it depends on one particular response any more. It reads the items from mResult, which the callback sets on its first line, so it always works on the latest order. Before the first response mResult is null and the tap does nothing, not even flip the flag. If the user taps while a refetch is running, the list changes at once from the old order, and the response then respects the new choice.

The boundary stays where it is. The present condition is size > 3, and the new one is items.size > COLLAPSED_ITEM_COUNT with the constant at 3. Three items are therefore shown whole with tvTotal and vLine GONE, while four items show three rows and "共4种". If a refetch brings an unfolded order down to three items or fewer, the label disappears and all rows show. The flag stays set in that case, so the list would still be unfolded if it grew again, which matches the user's last choice.

Adding to adapter.data directly is safe here because the rows are copied into the adapter's own list. The next clear empties that list only and leaves omsOrderItems in mResult intact, which matters now that a later tap reads those items again. One thing to look at on a device is tvTotal itself: if its layout carries an arrow that points down, the arrow will probably look wrong beside "收起", although the text is still clear.

Nothing changes for callers. The order list and the order creation result both open this screen with only the "orderSn" extra, and I add no extra and don't touch how that one is read. Some comments do have to follow the code, though. The header says that every onResume clears the list, the doc on adapter says that onResume first clears it, and the doc on mResult names only the share and collection handlers as its readers. All three would be wrong or incomplete afterwards.

A test should feed the callback orders of three, four and five items and check the row count, the label text and the visibility of vLine, both before and after a tap. It should also tap twice and expect the folded form again, and deliver two responses in a row and expect no duplicates. A further case should unfold the list, recreate the activity, deliver the response and expect all rows. The last one should resume without any response and check that the earlier rows are still there.

@@ -2,10 +2,11 @@
  * Shows one order's details, fetched by the order number passed in the intent, and offers actions
  * on that order: opening the outbound screen, confirming collection by QR code, cancelling it and
  * sharing it to WeChat. onCreate sets up injection and the presenter before the base class runs,
- * then initView builds the item adapter and click handlers once. Every onResume clears the list
- * and refetches through initRequest, whose callback fills every field and decides which action
+ * then initView builds the item adapter and click handlers once. Every onResume refetches through
+ * initRequest, whose callback fills every field, replaces the item rows and decides which action
  * buttons show. The fetched order is kept in mResult so that handlers registered earlier can read
- * it later.
+ * it later. Orders with many items open collapsed, and the user's choice to expand or collapse
+ * them is kept across refetches and activity recreation.
  */
 package com.dorrevan.miaoke.ui.order
 
@@ -60,13 +61,29 @@
      */
     var orderSn: String? = null
     /**
-     * Null until the first detail response; the share and collection handlers read it.
+     * Null until the first detail response; the share, collection and expand handlers read it.
      */
     var mResult: OrderDetailBean? = null
     /**
-     * Built in initView, which onCreate calls before onResume first clears it.
+     * Built in initView, which onCreate calls before any detail response can fill it.
      */
     lateinit var adapter: BaseQuickAdapter<OmsOrderItem, BaseViewHolder>
+    /**
+     * True while the user wants a long item list shown whole; showOrderItems reads it on every
+     * response and every tap.
+     */
+    private var itemsExpanded = false
+
+    companion object {
+        /**
+         * A list with more items than this opens collapsed to this many rows.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
+        /**
+         * Saved-state key for itemsExpanded.
+         */
+        private const val KEY_ITEMS_EXPANDED = "itemsExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before setMView and super.onCreate so mPresenter exists when the base
@@ -82,16 +99,43 @@
             init()
         }
         orderSn = intent.getStringExtra("orderSn")
+        // Null on a first launch, which leaves the list collapsed.
+        itemsExpanded = savedInstanceState?.getBoolean(KEY_ITEMS_EXPANDED) == true
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The response callback appends rows with addData, so the old rows are dropped first;
-        // otherwise returning from another screen would list every item twice.
+        // The rows already on screen stay until the response replaces them in showOrderItems.
+        initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded)
+    }
+
+    /**
+     * Replaces the item rows and updates the expand label. With 5 items the collapsed list holds
+     * rows 0–2 and the label reads "共5种"; the expanded list holds all 5 and the label reads
+     * "收起". Lists of 3 items or fewer are always shown whole, without the label.
+     */
+    private fun showOrderItems(items: List<OmsOrderItem>) {
+        val collapsible = items.size > COLLAPSED_ITEM_COUNT
+        val rows = if (collapsible && !itemsExpanded) items.take(COLLAPSED_ITEM_COUNT) else items
+        // Old rows are dropped in the same step that adds the new ones, so overlapping responses
+        // cannot list an item twice.
         adapter.data.clear()
+        adapter.data.addAll(rows)
         adapter.notifyDataSetChanged()
-        initRequest()
+        if (collapsible) {
+            tvTotal.visibility = View.VISIBLE
+            vLine.visibility = View.VISIBLE
+            tvTotal.text = if (itemsExpanded) "收起" else "共" + items.size + "种"
+        } else {
+            tvTotal.visibility = View.GONE
+            vLine.visibility = View.GONE
+        }
     }
 
     private fun initRequest() {
@@ -122,32 +166,7 @@
             tvType.text = it.orderSn
             tvTime.text = it.createTime
             state = it.status
-            // Long lists start collapsed: with 5 items, rows 0–2 are added and the expand label
-            // reads "共5种".
-            if (it.omsOrderItems.size > 3) {
-                tvTotal.visibility = View.VISIBLE
-                vLine.visibility = View.VISIBLE
-                tvTotal.text = "共" + it.omsOrderItems.size + "种"
-                adapter.addData(it.omsOrderItems[0])
-                adapter.addData(it.omsOrderItems[1])
-                adapter.addData(it.omsOrderItems[2])
-            } else {
-                tvTotal.visibility = View.GONE
-                vLine.visibility = View.GONE
-                adapter.addData(it.omsOrderItems)
-            }
-            // Expand the list with the items beyond the first three
-            tvTotal.onClick {
-                // Adds only indexes 3 and up (3 and 4 for five items), then hides the label so the
-                // extra rows cannot be added a second time.
-                it.omsOrderItems.forEachIndexed { index, _ ->
-                    if (index > 2) {
-                        adapter.addData(it.omsOrderItems[index])
-                    }
-                }
-                tvTotal.visibility = View.GONE
-                vLine.visibility = View.GONE
-            }
+            showOrderItems(it.omsOrderItems)
             tvPrice1.text = rmb + it.sumTotalAmount.toStandard()
             tvPrice2.text = rmb + it.shouldMoney.toStandard()
             tvPrice3.text = rmb + it.couponAmount.toStandard()
@@ -271,6 +290,14 @@
         rvView.adapter = adapter
         rvView.layoutManager = LinearLayoutManager(this)
         rvView.addItemDecoration(DividerBrandDetailNoPadding(this))
+        // Each tap switches between the collapsed and the whole list of the last fetched order;
+        // before the first response there is nothing to switch.
+        tvTotal.onClick {
+            mResult?.let {
+                itemsExpanded = !itemsExpanded
+                showOrderItems(it.omsOrderItems)
+            }
+        }
         // Both outbound buttons open the same screen with request code 1134.
         tvSureWare.onClick {
             startActivityForResult<WarehouseOutDetailsActivity>(1134, "orderSn" to orderSn)
